A single location fix is accepted only when it is better than a hard-wired 30 m. Callers that need a tighter fix, or can live with a coarser one indoors, have no way to say so. Starting the service should let them choose the accuracy, while plain start keeps today's behaviour.

Today onLocationChanged compares location.getAccuracy() against the literal 30. Anything at or above that is logged with the "Getting a location more accurated." message, and the listener stays registered. The 30 m figure also appears in the class header comment and in the inline example. Nothing the caller passes can change it. A caller that only needs city-level precision may wait a long time for a fix it would happily take. A caller that wants street-level precision gets whatever slips under 30 m.

I want the threshold to belong to the running instance. start(Context) stays as it is for existing callers and delegates to a new start(Context, float). The private constructor takes the value and stores it in a final field before instance is set and updates are requested. onLocationChanged is an instance method, so it can read that field directly. The old literal becomes a named default, so start(Context) still accepts a fix only below 30 m.

I could have made the threshold a mutable static setter. But the instance is cleared after each accepted fix and recreated by start, so tying the value to the start call is clearer. It also means a setter call cannot change the rule in the middle of a search. If start is called while an instance already exists, the new threshold is ignored and the existing "already started" log line is kept. That matches how a second start is already treated.

One edge case matters: a threshold of zero, a negative value or NaN would never be satisfied, and the listener would stay registered forever. For any value that is not greater than zero I fall back to the default. NaN > 0 is false, so NaN is covered too. Three examples:
- A 45 m fix is ignored today. With start(context, 50f) it ends the search, because 45 < 50.
- A 12 m fix ends the search today. With start(context, 10f) it is logged and ignored.
- With start(context, 0f) the default of 30 applies, so the 12 m fix is accepted as before.

Tests should pin down these boundaries, including a fix exactly equal to the threshold, which must still be rejected because the comparison is strict. The header and inline comments are updated to mention the configurable threshold.

@@ -2,7 +2,8 @@
  * Takes one accurate location fix and sends it to the server. start creates at most one
  * LocationService at a time. That instance registers itself for updates from the network and GPS
  * providers when permission and at least one provider are available. The first fix more accurate
- * than 30 m unregisters the listener and clears the instance, so a later start can run again. The
+ * than 30 m (or than the threshold passed to start) unregisters the listener and clears the
+ * instance, so a later start can run again. The
  * fix is then built by BleUtils.buildLocationRecord and sent with ApiClient.sendLocation.
  */
 package com.alvalix;
@@ -31,14 +32,28 @@
      */
     private static LocationService instance = null;
     private static LocationManager locationManager;
-
-
+    /**
+     * Accuracy radius in metres used when start is called without one.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 30;
+    /**
+     * A fix is accepted only when its accuracy radius is below this value.
+     */
+    private final float maxAccuracyMeters;
 
 
     public static void start(Context context) {
+        start(context, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Like start(Context), but accepts the first fix whose accuracy is below maxAccuracyMeters.
+     * A value that is not positive falls back to the default of 30 m.
+     */
+    public static void start(Context context, float maxAccuracyMeters) {
 
         if(instance == null) {
-            new LocationService(context);
+            new LocationService(context, maxAccuracyMeters > 0 ? maxAccuracyMeters : DEFAULT_MAX_ACCURACY_METERS);
         } else {
             Log.d(TAG, "AcmeLocation was already started!");
 
@@ -49,7 +64,8 @@
      * Sets instance before requesting updates and clears it if registration is refused, so a later
      * start can retry.
      */
-    private LocationService(Context context) {
+    private LocationService(Context context, float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
         instance = this;
         if (requestLocationUpdates(context)) {
             Log.d(TAG, "AcmeLocationService started!");
@@ -111,9 +127,9 @@
 
         try {
 
-            // getAccuracy is a radius in metres. For example, a 45 m fix is logged and ignored,
-            // while a 12 m fix ends the search.
-            if (location.getAccuracy() < 30) {
+            // getAccuracy is a radius in metres. With the default threshold of 30 m, a 45 m fix is
+            // logged and ignored, while a 12 m fix ends the search.
+            if (location.getAccuracy() < maxAccuracyMeters) {
 
                 Log.d(TAG, location.toString());
                 Log.d(TAG, "stopping location service!");
